The blue rose chestplate does not match the blue rose it belongs with. The rose's block item is registered as rare, but the chestplate is registered with default properties, so it shows as a common item. The underlying gap is that plain items can only be registered with default properties; only block items can take custom ones.

Plain items should be able to take explicit properties. The blue rose and its chestplate should share one rare setting, so the set looks consistent in tooltips and the creative tab, and the two cannot drift apart later.

Today every plain item goes through the two-argument `register`, which always passes `new Item.Properties()` to `REGISTRY.registerItem`. Only the `block` helper has an overload that accepts properties. `BLUE_ROSE` uses that overload with `new Item.Properties().rarity(Rarity.RARE)`. The comment above it even says it is the only item with non-default properties. `BLUE_ROSE_CHESTPLATE_CHESTPLATE` is built from `BlueRoseChestplateItem.Chestplate::new` with default properties, so its rarity is whatever that constructor applies. Most likely it is plain common.

The cause is not a wrong value. The file has no way to give a plain item anything but fresh default properties. To make the chestplate rare, the only options today are to hard-code rarity inside the item class or to misuse the block helper. Neither is right for a registry-level choice about how a set of items presents.

I will add a three-argument `register(name, supplier, properties)` that hands the given properties straight to `registerItem`. The existing two-argument form will delegate to it with `new Item.Properties()`. That keeps every current call and its result exactly as it is, and gives plain items the same option block items already have.

For the shared setting I considered a single static `Item.Properties` constant for the set. That is unsafe. `Item.Properties` is a mutable builder, and item constructors commonly chain onto it (for example stacking or durability). The registry also stamps per-item data onto the instance it receives. Sharing one object between the rose and the chestplate could leak one item's settings into the other. A small private static method, `blueRoseProperties()`, returns a new `Item.Properties().rarity(Rarity.RARE)` on every call. That gives both items the same starting point without sharing state. Because it is a static method and not a field, static initialisation order does not matter either: `BLUE_ROSE` and the chestplate can call it from their field initialisers regardless of where it sits in the class. `Rarity` stays in use inside that helper, so the import remains needed.

Concretely, `BLUE_ROSE` will call `block(AdominationModBlocks.BLUE_ROSE, blueRoseProperties())`. That is behaviourally identical to today, since it still gets fresh properties with rare rarity. The chestplate will call `register("blue_rose_chestplate_chestplate", BlueRoseChestplateItem.Chestplate::new, blueRoseProperties())`.

The registry name, the field name and the holder type `DeferredItem<Item>` stay unchanged. Saved worlds referencing adomination:blue_rose_chestplate_chestplate and the tab code that calls `.get()` on it keep working. For the generic parameter, `I` is still inferred as `Item` from the target type, as it is now.

Example: today the rose item reports `Rarity.RARE` and the chestplate, given only default properties, reports `Rarity.COMMON`. With the new lines the rose still reports `Rarity.RARE`, and the chestplate should report `Rarity.RARE` too. This assumes the `Chestplate` constructor passes the properties it receives up to its superclass rather than building its own, which is likely for these generated item classes but still has to be checked. If it does replace them, the constructor itself needs a follow-up.

Three comments become false or incomplete. The header says plain items go through `register`, and that should mention the explicit-properties form and the blue rose set. The `BLUE_ROSE` comment's claim of being the only non-default item is no longer true. The `register` comment describes only fresh default properties. I will update each. A test should pin down that both `BLUE_ROSE.get()` and `BLUE_ROSE_CHESTPLATE_CHESTPLATE.get()` report rare rarity, and that an unrelated item such as `EGO_ROCK` keeps whatever rarity it had before.

@@ -3,7 +3,8 @@
  * adomination namespace. Each static field calls a helper at class load, and that call only queues
  * the registration. The items are built when the register fires, so get() on a holder works only
  * after REGISTRY has been attached to the mod event bus and registration has run. Plain items go
- * through register, and the blue rose block's item goes through block.
+ * through register, which can also take explicit properties, and the blue rose block's item goes
+ * through block. The items of the blue rose set share one rare setting so they present alike.
  */
 package net.mcreator.adomination.init;
 
@@ -52,10 +53,10 @@
 	public static final DeferredItem<Item> AISHITE = register("aishite", AishiteItem::new);
 
 	/**
-	 * This is the only item with non-default properties: it is the block's item, given rare rarity
-	 * and named after the block's id path.
+	 * The block's item, named after the block's id path. Like the blue rose chestplate it takes the
+	 * blue rose set properties, so it shows as rare.
 	 */
-	public static final DeferredItem<Item> BLUE_ROSE = block(AdominationModBlocks.BLUE_ROSE, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> BLUE_ROSE = block(AdominationModBlocks.BLUE_ROSE, blueRoseProperties());
 	public static final DeferredItem<Item> THORNY_BLUES = register("thorny_blues", ThornyBluesItem::new);
 	public static final DeferredItem<Item> BOUQUET = register("bouquet", BouquetItem::new);
 
@@ -68,16 +69,32 @@
 	public static final DeferredItem<Item> ELF = register("elf", ElfItem::new);
 	/**
 	 * The factory is the nested Chestplate constructor of BlueRoseChestplateItem, not the outer
-	 * class.
+	 * class. It belongs to the blue rose set and gets the same rare properties as the rose.
 	 */
-	public static final DeferredItem<Item> BLUE_ROSE_CHESTPLATE_CHESTPLATE = register("blue_rose_chestplate_chestplate", BlueRoseChestplateItem.Chestplate::new);
+	public static final DeferredItem<Item> BLUE_ROSE_CHESTPLATE_CHESTPLATE = register("blue_rose_chestplate_chestplate", BlueRoseChestplateItem.Chestplate::new, blueRoseProperties());
 
 	/**
 	 * Hands the registry a fresh default Properties and the factory that turns it into the item;
 	 * each name must be unique within this register.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Same as the default form, but the factory receives the given properties. Pass a fresh
+	 * Properties for every item, since the item and the registry may change the instance.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Properties shared by the items of the blue rose set. A new instance is built on every call so
+	 * that no two items share one mutable Properties.
+	 */
+	private static Item.Properties blueRoseProperties() {
+		return new Item.Properties().rarity(Rarity.RARE);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
